On tablets and in landscape, the guest services page lets its header and cards use the whole window width, which makes wide cards with long text lines that are hard to read. Keep the content to a comfortable width, centred horizontally. Ordinary phones in portrait should look the same as today.

The outer Column takes the full size of the page through fillMaxSize and aligns its child to Alignment.Start. The inner Column, which holds the header and the cards, only has padding of 16dp at the sides and 14dp above and below. Nothing sets an upper limit on its width, so its content can grow with the window. The cards probably fill whatever width they are offered, so on a tablet they become very wide strips.

I want to put the limit on the inner Column with widthIn(max = 600.dp), because one constraint there covers the header and every card together. Limiting each card separately would repeat the same number and leave the header out. The limit alone would leave the block against the start edge, so the outer Column also has to use Alignment.CenterHorizontally. The scroll modifier stays on the outer Column, so a drag that starts in the empty side margins still scrolls the page.

The order of the modifiers matters. With widthIn before padding, the 600dp includes the 16dp on each side, which leaves 568dp for content. In a window 1280dp wide, the present lines offer the content 1248dp. The new lines offer it 568dp, with 340dp of free space on each side of the padded block. In a window 400dp wide, both versions offer 368dp, because the maximum is never reached. At exactly 600dp, both give 568dp, so the layout does not jump at the boundary.

Centring would be visible on a phone only if the inner Column came out narrower than the window, and that is unlikely if its content fills the width; this is worth checking on a device. The inner Column keeps its own start alignment. GuestsFragment creates MoreGuestsFragment() without arguments, and that call is unaffected. A layout test should pin the content width and its horizontal position at 400dp, 600dp and 1280dp.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ContentAlpha
@@ -63,12 +64,18 @@
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
+                // Centers the width-limited content block when the window is wider than it.
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // The 600dp limit keeps the header and the cards readable on tablets and in
+                // landscape; narrower windows are not affected. It comes before the padding, so
+                // the horizontal padding counts towards the 600dp.
                 // The 16dp horizontal and 14dp vertical padding frames both the header and the
                 // cards; the vertical part is the only space below the last card.
                 Column(
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+                    modifier = Modifier
+                        .widthIn(max = 600.dp)
+                        .padding(horizontal = 16.dp, vertical = 14.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
